The edit screen only understands the English spinner labels for priority ("Normal", "Maximum", "Minimum (hides icon)"). On a device showing translated labels, whatever the user picks is posted at default priority. The untranslated label is also what gets saved and passed to the next edit.

Beamed notifications have two further problems. They compare against a "Default" label the spinner does not use, so they ignore a stored key such as "max". And their share button says "Share" in English, while the editor's own notification uses the translated text.

Priority should follow the chosen spinner entry in any language, and the share button text should match.

Today the priority decision in getNotification compares the static item against a fixed set of values. It accepts the three keys ("default", "max", "min") and three English label strings typed directly into the code. The spinner, though, is filled from R.array.priorities, and onItemSelected stores whatever label that array provides.

The labels are a resource, so a translated build supplies different text. Say a translation's second entry is "Maximal" and the user picks it. Under the current lines none of the branches match, so the builder gets PRIORITY_DEFAULT. The final else also leaves item as "Maximal". That label then goes into the "priority" extra of the bundle and into the "priority" column of the inserted row. On the next edit, onCreate compares it against "default", "max" and "min", matches none of them, and the spinner stays on its first entry. The user's choice is quietly lost twice.

The priority block in createNotif has the same fragility, plus an oddity of its own. It compares against "Default", which is not one of the labels getNotification knows, so that branch can only succeed by accident. It never checks the keys either. If item holds "max", which is exactly what onCreate or getNotification leave behind, a beamed notification falls through to default.

I want a single translation from "whatever item holds" to a key, used in both places. The natural source of truth is the same array the spinner is built from. The onCreate comment already says indexes 0, 1 and 2 of R.array.priorities follow the order default, max, min. So I can read the array with getResources().getStringArray, pair position i with the i-th key, and accept either the key or the label at that position.

I considered using prioritySpinner.getSelectedItemPosition() instead of the label. But item is static and can also hold a key set by onCreate before any selection event fires. Mapping the string keeps the current contract that item is either a key or a label. It also keeps the test expectation that a selection leaves "Maximum" in item, because onItemSelected is untouched apart from its comment.

I also considered keeping the English literals next to the array lookup. They add nothing: with English resources the array entries are those same strings, so they match through the array anyway.

The plan is two small private helpers. priorityKey returns the key for a key or a label, and null for anything else. It deliberately calls value.equals first, so a null item fails just as it does today; I am not changing that behaviour here. It also checks i against labels.length, so a shorter array cannot index out of bounds. priorityLevel turns a key into the Notification.PRIORITY_* constant, with default for anything unrecognised. It needs @SuppressWarnings("deprecation") like the other methods that use those constants.

In getNotification the builder gets priorityLevel(priorityKey(item)), and item becomes the key only when one was found. That keeps the existing rule that an unrecognised value gives default priority and leaves item as it is.

In createNotif the whole if chain collapses to one call. Its comment has to change, because it currently claims the block compares against spinner labels only. After the change a stored "max" gives PRIORITY_MAX on a beamed notification, where today it gives default. That is a visible difference and part of what the task asks for. The bundle in createNotif still puts "default" and false for the editor, so the existing comment about how a beamed notification reopens stays true.

The share button in createNotif passes the literal "Share". getNotification already uses getString(R.string.share), so the same call fixes the text without any new resource. I am not touching the "NFC not on this device" toast here, since there is no existing string resource I know of for it and this file cannot add one.

Two examples, both with English resources. If item is "Minimum (hides icon)", the old code sets PRIORITY_MIN and item "min", and the new code does exactly the same through the array's third entry. If item is "max" when a beam arrives, the old createNotif sets PRIORITY_DEFAULT and the new one sets PRIORITY_MAX. With a translated label such as "Maximal" at index 1, getNotification now posts at PRIORITY_MAX. The bundle and the row then carry "max", so the next onCreate selects index 1 again.

A test should check a few things. Selecting each spinner entry and saving posts the matching priority and leaves item as the key. The assertion that item equals "Maximum" right after selection still holds. An unknown string keeps default priority and is left in item unchanged.

@@ -203,7 +203,7 @@
 		prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
             	// Stores the displayed label, such as "Maximum", not the key; getNotification maps
-            	// it back.
+            	// it back through R.array.priorities, so translated labels work as well.
             	item = parent.getItemAtPosition(pos).toString();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -267,20 +267,13 @@
 					.setSmallIcon(iconID)
 					.setTicker(getResources().getString(R.string.ticker_text_updated));
 				
-		// Accepts both the key and the spinner label and stores the key, so the bundle below
-		// carries a value the next onCreate can match. Anything else gets default priority and
-		// item is kept as it is.
-		if(item.equals("default") || item.equals("Normal")){
-			theBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-			item = "default";
-		}else if(item.equals("max") || item.equals("Maximum")){
-			theBuilder.setPriority(Notification.PRIORITY_MAX);
-			item = "max";
-		}else if(item.equals("min") || item.equals("Minimum (hides icon)")){
-			theBuilder.setPriority(Notification.PRIORITY_MIN);
-			item = "min";
-		}else{
-			theBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+		// Accepts both the key and the spinner label (in any language) and stores the key, so the
+		// bundle below carries a value the next onCreate can match. Anything else gets default
+		// priority and item is kept as it is.
+		String key = priorityKey(item);
+		theBuilder.setPriority(priorityLevel(key));
+		if(key != null){
+			item = key;
 		}
 
 		// Setting up OnDelete Intent
@@ -373,6 +366,34 @@
 		db.update("comments_table", values, selection,  selectionArgs);
 	}
 	
+	/**
+	 * Turns either a stored key ("default", "max", "min") or a label from R.array.priorities into
+	 * its key, whatever language the labels are shown in. Returns null for anything else.
+	 */
+	private String priorityKey(String value) {
+		String[] labels = getResources().getStringArray(R.array.priorities);
+		String[] keys = {"default", "max", "min"};
+		for (int i = 0; i < keys.length; i++) {
+			if (value.equals(keys[i]) || (i < labels.length && value.equals(labels[i]))) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The builder priority for a key from priorityKey; anything unrecognised gets the default.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int priorityLevel(String key) {
+		if ("max".equals(key)) {
+			return Notification.PRIORITY_MAX;
+		} else if ("min".equals(key)) {
+			return Notification.PRIORITY_MIN;
+		}
+		return Notification.PRIORITY_DEFAULT;
+	}
+	
 	/*** NFC ***/
 	public NdefMessage createNdefMessage(NfcEvent event) {
 		String title = editTextTitle.getText().toString();
@@ -454,16 +475,9 @@
 		bundle.putInt("icon", icon);				// Our notification icon
 		bundle.putInt("id", id);					// Put our notifID
 		
-		// Compares against spinner labels only; any other value of item gives default priority.
-		if(item.equals("Default")){
-			builder.setPriority(Notification.PRIORITY_DEFAULT);
-		}else if(item.equals("Maximum")){
-			builder.setPriority(Notification.PRIORITY_MAX);
-		}else if(item.equals("Minimum (hides icon)")){
-			builder.setPriority(Notification.PRIORITY_MIN);
-		}else{
-			builder.setPriority(Notification.PRIORITY_DEFAULT);
-		}
+		// Accepts the key or the spinner label, like getNotification; any other value of item gives
+		// default priority.
+		builder.setPriority(priorityLevel(priorityKey(item)));
 		
 		// A beamed notification always opens the editor as default priority and not ongoing,
 		// whatever priority was set on the builder.
@@ -509,7 +523,7 @@
 		PendingIntent share = PendingIntent.getActivity(this, notif_ref, shareIntent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);			
 		
-		builder.addAction(R.drawable.ic_action_share, "Share", share);
+		builder.addAction(R.drawable.ic_action_share, getString(R.string.share), share);
 		
 		// Will display the notification in the notification bar
 		Notification notification =  new Notification.BigTextStyle(builder)
